On the coupon selection screen, loading the user's coupons by status puts a new list on the page but never updates the no-data view. If the best-coupon lookup came back empty first, the list stays hidden even when coupons arrive, and an empty result never brings up the no-data view. Later visibility checks also look at a list that is no longer on screen. The screen should show coupons whenever the displayed list has any, and the no-data view otherwise, whichever lookup answers last. Best coupons arriving after the status list should appear on screen too.

The screen has two ways to fill the same recycler view, and only one of them looks after the empty state. The best-coupon callback fills `mAdapter` and then switches `mReview` and `no_datacc` between visible and gone according to that adapter's list. The status loader builds a `youhuiquan_listAdapter`, attaches it, hands it the coupons and stops there, so neither view's visibility is touched.

The deeper cause is shadowing. The status callback declares a local `mReview` and a local `mAdapter` with the same names as the fields. The local view is harmless, since it is looked up by the id of the recycler on this page, but the local adapter means the field keeps pointing at the adapter that has just been displaced. The existing comment there says as much. From then on, anything reading the field is judging a list the user can no longer see.

Take a best-coupon reply with no coupons, followed by a status reply with two. Under the present lines the first reply sets `mReview` to `GONE` and `no_datacc` to `VISIBLE`; the second puts two coupons into a new adapter on a view that is still gone, so the user goes on seeing the no-data view. With the new lines the second reply stores its adapter in the field, the check finds a size of 2, and the list becomes visible while the no-data view goes away. The reverse also matters: three best coupons followed by an empty status reply leave a visible recycler with nothing in it today, and afterwards give the no-data view.

Simply calling the existing check from the status loader is not enough, because it would read the stale field. Passing an adapter into the check is tempting, but a late best-coupon reply would then pass its own displaced adapter and set the visibility from the wrong list. I prefer one rule: `mAdapter` is always the adapter on screen. So the status callback assigns the field, and the visibility logic moves into one private method that both callbacks use. Asking the recycler for its adapter instead is less attractive, since a pull-to-refresh view probably wraps what it is given.

That rule has a consequence I have to handle. The best-coupon callback passes `zuijia_youhuiquan_bean.DataBean` items to whatever the field holds, while the status loader's adapter receives `CouponsBean` items. If the status reply lands first, the field now holds a `youhuiquan_listAdapter`, and feeding it the other bean would probably fail with a cast error when rows are bound. Today the items go harmlessly, but uselessly, into the detached adapter. So before filling, the best-coupon callback checks that the field is a `youhuiquanMM_listAdapter` and, if not, creates one and attaches it. The later non-empty reply is then what the user sees.

An empty best-coupon reply after a status list is a different case. It does not reach `setListAll`, so the adapter on screen is left alone and the check reads that adapter's list. With two status coupons showing they stay visible, whereas the present lines would hide them if the old best-coupon adapter were empty. I keep the null checks on the adapter and its list with their current outcomes: a null adapter changes nothing, and a null list counts as empty.

In the status loader I drop only the local view lookup and keep the recycler configuration that follows, which now acts on the field. This relies on the loader running after the page has set up its views, which is probably so for any request started from this screen; who starts that loader still has to be checked. The comment about the stale field becomes false and has to be rewritten. The two purchase screens only open this activity by intent, so nothing changes for them.

A test should drive both callbacks in both orders. It should pin down that an empty best-coupon reply followed by status coupons shows the list, that an empty status reply shows the no-data view, that status coupons survive a later empty best-coupon reply, and that best coupons arriving second are displayed through a `youhuiquanMM_listAdapter` without a cast failure.

@@ -127,26 +127,19 @@
                         if (tmp_bean.getData() != null) {
                             if (tmp_bean.getData().size() > 0) {
                                 List<zuijia_youhuiquan_bean.DataBean> listData_mm = tmp_bean.getData();
+                                // okhttp3_request_data may have installed its own adapter, which
+                                // holds another bean type, so the matching one is put back first.
+                                if (!(mAdapter instanceof youhuiquanMM_listAdapter)) {
+                                    mAdapter = new youhuiquanMM_listAdapter(context, RetailPrice);
+                                    mReview.setAdapter(mAdapter);
+                                }
                                 mAdapter.setListAll(listData_mm);
                             }
                         }
                     }
                     // This visibility check runs for any ret value. A failed lookup with an empty
                     // adapter therefore still shows the no-data view instead of the list.
-                    if (mAdapter != null) {
-                        if (mAdapter.getList() != null) {
-                            if (mAdapter.getList().size() > 0) {
-                                mReview.setVisibility(View.VISIBLE);
-                                no_datacc.setVisibility(View.GONE);
-                            } else {
-                                mReview.setVisibility(View.GONE);
-                                no_datacc.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mReview.setVisibility(View.GONE);
-                            no_datacc.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    show_list_or_empty();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -170,6 +163,18 @@
     public void no_use_youhuiquan(View v) {
         EventBus.getDefault().post("发送通知，不使用优惠券");
         finish();
+    }
+
+    /**
+     * Shows the list when the adapter on screen holds coupons, and the no-data view otherwise.
+     */
+    private void show_list_or_empty() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean has_data = mAdapter.getList() != null && mAdapter.getList().size() > 0;
+        mReview.setVisibility(has_data ? View.VISIBLE : View.GONE);
+        no_datacc.setVisibility(has_data ? View.GONE : View.VISIBLE);
     }
 
     public void click_select_youhuiquan(View v) {
@@ -201,10 +206,9 @@
                 if (listData_mm == null) {
                     listData_mm = new ArrayList<>();
                 }
-                // Finds and reconfigures the same recycler view, then installs a new
-                // youhuiquan_listAdapter. The mAdapter field still points at the previous adapter,
-                // so later visibility checks read that adapter, not the one on screen.
-                XRecyclerView mReview = findViewById(R.id.mm_recyclerview_mmcc);
+                // Reconfigures the same recycler view, then installs a new youhuiquan_listAdapter.
+                // The mAdapter field is moved to it, so visibility checks always read the adapter
+                // that is on screen.
                 mReview.setNestedScrollingEnabled(false);
                 mReview.setFocusable(false);
                 mReview.setLayoutManager(new LinearLayoutManager(context));
@@ -212,9 +216,10 @@
                 mReview.setLoadingMoreEnabled(false);
 
                 //处理需要桥接的数据内容
-                BaseAdapter mAdapter = new youhuiquan_listAdapter(context, RetailPrice);
+                mAdapter = new youhuiquan_listAdapter(context, RetailPrice);
                 mReview.setAdapter(mAdapter);
                 mAdapter.setListAll(listData_mm);
+                show_list_or_empty();
 
             }
 
